When loading tests fails, the error text depends only on the outermost exception. A dropped connection or service failure wrapped in another exception gets the generic message. Users should see the connectivity or service message in that case too, so they know what went wrong.

The error branch of accept picks its text by testing error itself against UnknownHostException, SocketException and SocketTimeoutException for connectivity, then against ServiceException and SSLException for service trouble. Everything else gets the short generic message. Nothing asks for the cause, so a failure that arrives inside another exception loses its meaning. Stream code often rethrows checked exceptions inside a RuntimeException, so this is probably not a rare shape, though I have not confirmed which loaders do it.

I want to walk from the delivered error down its causes and stop at the first exception either group recognises, then choose the text from that one. Stripping only RuntimeException would be shorter, but it would miss other wrappers, and it could strip a ServiceException if that type happens to be unchecked. Jumping straight to the root cause is also wrong: an SSLException caused by a SocketException gives the service text today, and the root would turn it into a connectivity text. Going outermost first keeps every error that is already recognised on its present message. The loop and the branches both need the same type tests, so I put them in two small private predicates, which leave SyncErrorHandler's call with kind 1 and the TestsStateHandler subclass compiling as they are.

Take new RuntimeException(new UnknownHostException("host")): at present neither condition matches and the generic text is chosen; afterwards the walk moves one step and title_error_connectivity is used. An IOException caused by an SSLException likewise moves from generic to title_error_service. A plain IllegalStateException without a cause ends the walk at null, matches neither predicate and still falls through to the generic text.

Cause chains can be circular, so I stop after ten steps rather than risk spinning forever. The logger still receives the original error, wrapper included, because only the choice of text uses the cause. Tests should pin both wrapped examples, the SSLException over a SocketException staying on the service text, and a circular chain of unrecognised exceptions ending in the generic one.

@@ -24,6 +24,15 @@
         this.viewModel = viewModel;
     }
 
+    // SocketTimeoutException is not a SocketException subclass, so it needs its own check.
+    private static boolean isConnectivityError(Throwable error) {
+        return (error instanceof UnknownHostException) || (error instanceof SocketException) || (error instanceof SocketTimeoutException);
+    }
+
+    private static boolean isServiceError(Throwable error) {
+        return (error instanceof ServiceException) || (error instanceof SSLException);
+    }
+
     @Override
     public final void accept(Object result) {
         int i = this.kind;
@@ -41,11 +50,15 @@
                 Logger2.logger.logError(error);
                 Context context = viewModel.getApplication();
                 String message;
-                // SocketTimeoutException is not a SocketException subclass, so it needs its own
-                // check; all three map to the connectivity message.
-                if ((error instanceof UnknownHostException) || (error instanceof SocketException) || (error instanceof SocketTimeoutException)) {
+                // The outermost recognised exception in the cause chain decides the message. The
+                // depth limit keeps a circular chain from looping forever.
+                Throwable cause = error;
+                for (int depth = 0; depth < 10 && cause != null && !isConnectivityError(cause) && !isServiceError(cause); depth++) {
+                    cause = cause.getCause();
+                }
+                if (isConnectivityError(cause)) {
                     message = context.getString(StringIds2.title_error_connectivity);
-                } else if ((error instanceof ServiceException) || (error instanceof SSLException)) {
+                } else if (isServiceError(cause)) {
                     message = context.getString(StringIds2.title_error_service);
                 } else {
                     // Every other error gets the short generic message.
